InstallAppUpdateBottomSheet describes the whole sheet in one nested body. The message and version text, the image row, the spacing and both buttons with their click reporting sit together. The layout calls also spell out arrangements and alignments that Compose already applies by default, and the two buttons repeat the same width setup. This makes the sheet's structure hard to see and easy to disturb when only the text or only the buttons need work. Make the text part and the button part readable on their own, without the redundant settings. The signature, layout, texts and reported actions must stay the same.

InstallAppUpdateBottomSheet does three jobs in one body. It arranges the sheet, it styles the message and version, and it turns button taps into AppUpdateAction objects. The version text sits inside a Column inside a Row inside another Column, so a reader who wants to know what the sheet consists of has to read past typography and colour details first. Nothing misbehaves here; the cost is in reading the code and changing it safely.

Part of the noise is settings that have no effect. The outer Column passes Arrangement.Top and Alignment.Start, the Row passes an empty Modifier and Arrangement.Start, and the text Column passes Arrangement.Top again. These are the documented defaults of Column and Row, so leaving them out gives the same arrangement. What remains then stands out: the caller's modifier on the outer Column, and the weight and vertical centring on the text. Once those arguments are gone, the Arrangement import has no use and should go as well.

I want the public composable to read as an outline: a row with text and image, a 16.dp gap, then the actions. So the text goes into a private composable, InstallAppUpdateText, and the buttons into another, InstallAppUpdateActions. Both take the existing UpdateInstallData rather than loose strings, because the two action labels are both strings and would be easy to swap at a call. The public function keeps its name, parameters, parameter order and defaults, so callers have nothing to adapt.

The row itself stays in the public function. Its weight and align modifiers only exist inside a RowScope, and the comment about the weight explains how the text shares the width with the image next to it. I therefore build that modifier in the Row and pass it to InstallAppUpdateText, which applies it to its own Column. The text Column ends up with the same weight of 1.0f and the same CenterVertically alignment, and the text composable does not have to know that it lives in a row.

For the buttons I considered a single generic button helper, but the filled and the outline button are different composables, and a helper would need a flag or a slot to choose between them. That would cost more than it saves. The real repetition is the fillMaxWidth modifier, so one buttonModifier value serves both. The two onClick lambdas look alike but report different actions, and I keep them written out next to their buttons so that the mapping stays obvious.

InstallAppUpdateActions wraps its buttons in a Column of its own, so that it emits one layout node and does not rely on being called from inside a Column. The extra node should not affect the result: the outer Column does not force a minimum size on its children, both buttons still ask for the full width, and the 12.dp Spacer still separates them. I also thought about replacing the Spacers with Arrangement.spacedBy. That spacing depends on how many nodes RText and the buttons emit, which would have to be checked first, so the explicit Spacers stay.

Two examples confirm that the behaviour holds. With versionNumber "8.4", the present template "V ${data.versionNumber}" yields "V 8.4", and the same template in InstallAppUpdateText yields "V 8.4" too, with footnote_r and the TERTIARYTEXT colour. With a non-null onclick, tapping the filled button calls performedAction with a new PrimaryActionClicked today, and it does the same from InstallAppUpdateActions. With onclick left at null, the safe call skips performedAction in both forms, so a tap does nothing.

The comments have to follow the code they describe. The KDoc on the public function currently explains the safe call, which now lives with the buttons, so that explanation moves there and the public KDoc describes the composition instead. The note on the "V " prefix goes with the version text, and the note on the two distinct actions goes with the buttons. The weight comment stays where the weight is applied.

A Compose UI test could pin this down without knowing about the private functions. It should render the sheet with distinct labels for the two buttons, check that the message and "V 8.4" are displayed, tap each button with a recording ActionProvider, and expect exactly one PrimaryActionClicked and then one SecondaryActionClicked. A second case without a provider should tap both buttons and simply expect no failure. A screenshot comparison would be the most direct guard for the spacing and the nested Column, if the project has such a setup.

@@ -6,7 +6,6 @@
  */
 package com.belvalix.rubi.common.gems.bottomsheet.appupdate
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,42 +31,57 @@
 import com.belvalix.rubi.ions.ui.theme.localTypography
 
 /**
- * Each tap builds a new action object and passes it through onclick, and the safe call turns a
- * null provider into a no-op.
+ * Stacks the update text and image above the two action buttons. Taps are reported through
+ * onclick, and a null provider leaves them without effect.
  */
 @Composable
 fun InstallAppUpdateBottomSheet(modifier: Modifier = Modifier, data:UpdateInstallData, onclick: ActionProvider? = null){
-    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Row(modifier= Modifier, horizontalArrangement = Arrangement.Start){
+    Column(modifier = modifier) {
+        Row {
             // The weight of 1 gives the text column the row width left after the spacer and image,
             // so the image keeps its own measured size.
-            Column(modifier = Modifier.weight(1.0f).align(alignment = Alignment.CenterVertically),
-                verticalArrangement = Arrangement.Top){
-
-                RText(text = data.installMessage, style = MaterialTheme.localTypography.body_b)
-                Spacer(modifier = Modifier.height(12.dp))
-                // The "V " prefix is added here, so a versionNumber of "8.4" displays as "V 8.4".
-                RText(text = "V ${data.versionNumber}",
-                    style = MaterialTheme.localTypography.footnote_r,
-                    color = RColor.TERTIARYTEXT.color)
-            }
+            InstallAppUpdateText(data = data,
+                modifier = Modifier.weight(1.0f).align(alignment = Alignment.CenterVertically))
             Spacer(modifier = Modifier.width(8.dp))
             RImageView(
                 imageModel = RContent(RContentType.LOCAL_ID,source = R.drawable.appupdate)
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
+        InstallAppUpdateActions(data = data, onclick = onclick)
+    }
+
+}
+
+/** The install message with the version below it. */
+@Composable
+private fun InstallAppUpdateText(data: UpdateInstallData, modifier: Modifier) {
+    Column(modifier = modifier) {
+        RText(text = data.installMessage, style = MaterialTheme.localTypography.body_b)
+        Spacer(modifier = Modifier.height(12.dp))
+        // The "V " prefix is added here, so a versionNumber of "8.4" displays as "V 8.4".
+        RText(text = "V ${data.versionNumber}",
+            style = MaterialTheme.localTypography.footnote_r,
+            color = RColor.TERTIARYTEXT.color)
+    }
+}
+
+/**
+ * Each tap builds a new action object and passes it through onclick, and the safe call turns a
+ * null provider into a no-op.
+ */
+@Composable
+private fun InstallAppUpdateActions(data: UpdateInstallData, onclick: ActionProvider?) {
+    val buttonModifier = Modifier.fillMaxWidth()
+    Column {
         // A tap here sends PrimaryActionClicked, while the outline button below sends
         // SecondaryActionClicked, so the handler can tell the two apart.
-        RButton(
-            modifier=Modifier.fillMaxWidth(),buttonText = data.primaryActionText,
+        RButton(modifier = buttonModifier, buttonText = data.primaryActionText,
             onClick = {onclick?.performedAction(AppUpdateAction.PrimaryActionClicked())})
         Spacer(modifier = Modifier.height(12.dp))
-        ROutlineButton(
-            modifier=Modifier.fillMaxWidth(),buttonText = data.secondaryActionText,
-            onClick = {onclick?.performedAction(AppUpdateAction.SecondaryActionClicked())} )
+        ROutlineButton(modifier = buttonModifier, buttonText = data.secondaryActionText,
+            onClick = {onclick?.performedAction(AppUpdateAction.SecondaryActionClicked())})
     }
-
 }
 
 @Preview
